A popup's open and close animation scales toward a fixed corner: the right or left side, depending only on the requested alignment, and the vertical middle whenever the popup overlaps its anchor. When the position provider moves the popup to keep it inside the window margins, that corner can sit far from the anchor, so the popup grows out of empty space. The scale origin should follow where the anchor actually falls relative to the popup's computed position and size. Before the popup is measured, the origin should stay as it is today.

In renderPopup, the horizontal transform origin is decided by a single boolean. `rightAligned` is true when `n2.s_2.o(alignment, direction)` resolves to `PopupAlignment.End`, and the x origin is then 1.0, otherwise 0.0. That holds only if the popup's right edge, or its left edge, really lines up with the anchor. The position passed to the popup is whatever `positionProvider.calculatePopupPosition` returns. That call receives the window bounds and the margin, so it probably shifts the popup to keep it inside the window. Once that happens, the alignment no longer says where the anchor is relative to the popup.

Here is an example. The anchor spans x 20 to 120, the popup is 300 wide, the alignment is End and the density is 3, so the margin is 36 pixels. The popup cannot end at 120, so the provider probably places it at x 36. Today the origin is 1.0, which is the popup's right side at x 336. The open animation then grows out of a point more than 200 pixels to the right of the anchor. The point that should stay fixed is the anchor's right edge at 120. That lies (120 − 36) / 300 = 0.28 of the way across the popup.

The vertical origin has a smaller gap of the same kind. When the popup is neither fully below the anchor (`showBelow`) nor fully above it (`showAbove`), the code uses 0.5. The popup then covers the anchor and was probably shifted vertically to fit. Its centre need not be anywhere near the anchor. The natural fixed point is the anchor's vertical centre, expressed as a fraction of the popup's height.

The position and the size are already at hand as packed longs. The code takes `(int) popupPosition` as the popup's top and `(int) popupSize` as its height, so the low 32 bits hold y and height. The high bits then probably hold x and width, and I read them with `>> 32` before the cast. I pull out `popupX`, `popupY` and `popupWidth` once and reuse them. The existing `showBelow` and `showAbove` tests keep their meaning exactly, because `popupY` is the same value as `(int) popupPosition`.

For the horizontal origin I take the anchor edge the popup is aligned to: the right edge for End, the left edge otherwise. I then measure where that edge falls inside the popup, as (edge − popupX) / popupWidth, clamped to 0..1. The anchor rectangle is a `PaddingValues` built as left, top, right, bottom. The code already reads `b` as the top and `d` as the bottom, so `a` and `c` are probably the left and right. When the popup sits exactly where the alignment asks, the fraction comes out 1.0 for End and 0.0 for Start, the same as today. So the common case does not change, and only shifted popups move their origin.

For the vertical origin I keep 0.0 when the popup is below the anchor and 1.0 when it is above, as now. In the overlapping case I use (anchorCentre − popupY) / popupHeight, clamped to 0..1. For example, take an anchor with top 400 and bottom 440, and a popup at y 300 that is 200 tall. Today the origin is 0.5. With the change it is (420 − 300) / 200 = 0.6, the anchor's centre.

The size is zero before PanelContent has measured the popup, because `size` starts as `new SizeValue(0L)`. Dividing by it would give infinity or NaN, and I do not want that passed into `e0.x_2.e`. When the width is not positive, the horizontal helper returns the old 1.0 or 0.0 by alignment. When the height is not positive, the vertical helper returns the old 0.5. The very first frame therefore behaves exactly as it does today. Clamping also covers an anchor that lies wholly outside the popup horizontally. That should not happen after a sensible shift, but if it does, the origin is pinned to the nearer side instead of leaving the popup's bounds.

I thought about deciding `rightAligned` from the computed position instead, by checking which popup edge is closer to which anchor edge. That would still snap to 0 or 1 and give the same wrong corner in the shifted example above. It would also change the `rightAligned` flag inside `PopupLayoutPosition`, which PanelContent probably uses for more than the origin. I keep that flag exactly as it is and only change the number handed to `e0.x_2.e`. The same `transformOrigin` still goes into both origin slots of `PopupLayoutInfo`.

I also considered doing the clamping inside the position provider, or recomputing the origin inside PanelContent. The provider only returns a position, though, and renderPopup is where the position, size, anchor rectangle and origin already meet. Keeping it here leaves the change within the one call that builds `PopupLayoutInfo`.

The logic goes into two small private static helpers, one per axis, plus a shared clamp. Putting them inline would turn the one-line origin expression into a nest of ternaries and divisions. None of the helpers is public, so neither PanelContent nor the stub that calls renderPopup sees any change in signature. The renderPopup doc comment gains a sentence saying the scale origin follows the anchor's place in the popup, so the comment stays true.

A test should check four cases. An End-aligned popup placed flush with the anchor's right edge should get origin x 1.0, and a Start-aligned one flush with the left edge 0.0. The shifted example above should give about 0.28. A zero-size popup should keep the alignment-based corner and the 0.5 middle. A popup that overlaps the anchor should get the anchor centre's fraction, and values outside the popup should be clamped to the range 0 to 1.

@@ -45,8 +45,10 @@
      * onDismissFinished. While visible, PanelContent (the content at its computed place, scrim,
      * outside-tap and back dismissal) is an entry of the popup layer of the scaffold around it
      * (OverlayLocals.localLayerList), which the root scaffold's popup host shows over the whole
-     * window. A zero-size layout in place reports the anchor's bounds. PopupLambda restarts
-     * this call.
+     * window. A zero-size layout in place reports the anchor's bounds. The panel scales from the
+     * point of the anchor it is attached to, measured in the popup's computed place and size, so a
+     * popup the position provider shifted to fit the window still grows out of its anchor.
+     * PopupLambda restarts this call.
      */
     public static final void renderPopup(boolean show, ComposableContent anchor, Modifier modifier, TypedWrapper positionProvider, PopupAlignment alignment, boolean enableScrim, Function0 onDismissRequest, Function0 onDismissFinished, float minWidth, ComposableContent content, Composer composer, int changed) {
         H.N_2 c = (H.N_2) composer;
@@ -87,11 +89,16 @@
         PaddingValues anchorRect = (PaddingValues) anchorBounds.getValue();
         long popupSize = ((SizeValue) size.getValue()).packed;
         int popupHeight = (int) popupSize;
+        int popupWidth = (int) (popupSize >> 32);
         long popupPosition = positionProvider.calculatePopupPosition(anchorRect, windowBounds, direction, popupSize, margin, alignment);
-        boolean showBelow = (int) popupPosition >= anchorRect.d;
-        boolean showAbove = !showBelow && (int) popupPosition + popupHeight <= anchorRect.b;
+        int popupX = (int) (popupPosition >> 32);
+        int popupY = (int) popupPosition;
+        boolean showBelow = popupY >= anchorRect.d;
+        boolean showAbove = !showBelow && popupY + popupHeight <= anchorRect.b;
         boolean rightAligned = n2.s_2.o(alignment, direction) == PopupAlignment.End;
-        long transformOrigin = e0.x_2.e(rightAligned ? 1.0f : 0.0f, showBelow ? 0.0f : showAbove ? 1.0f : 0.5f);
+        float originX = horizontalOrigin(popupX, popupWidth, anchorRect, rightAligned);
+        float originY = showBelow ? 0.0f : showAbove ? 1.0f : verticalOrigin(popupY, popupHeight, anchorRect);
+        long transformOrigin = e0.x_2.e(originX, originY);
         PopupLayoutInfo layoutInfo = new PopupLayoutInfo(windowBounds, margin, transformOrigin, transformOrigin, new PopupLayoutPosition(showBelow, showAbove, rightAligned));
         ComposableContent entry = ComposableLambdaKt.composableLambda(-1502331913, new PanelContent(show, scope, scale, alpha, scrim, onDismissRequest,
                 enableScrim, modifier, layoutInfo, minWidth, positionProvider, alignment, windowOffset, anchorBounds, size, content), composer);
@@ -109,6 +116,37 @@
         }
     }
 
+    /**
+     * The horizontal scale origin, as a fraction of the popup's width: where the anchor edge the
+     * popup is aligned to (the right edge for End, the left edge otherwise) falls inside the popup.
+     * Before the popup is measured it is the aligned side, 1 for End and 0 otherwise.
+     */
+    private static float horizontalOrigin(int popupX, int popupWidth, PaddingValues anchorRect, boolean rightAligned) {
+        if (popupWidth <= 0) {
+            return rightAligned ? 1.0f : 0.0f;
+        }
+        int edge = rightAligned ? anchorRect.c : anchorRect.a;
+        return clampFraction((float) (edge - popupX) / popupWidth);
+    }
+
+    /**
+     * The vertical scale origin of a popup that overlaps its anchor, as a fraction of the popup's
+     * height: where the anchor's vertical centre falls inside the popup. Before the popup is
+     * measured it is the middle.
+     */
+    private static float verticalOrigin(int popupY, int popupHeight, PaddingValues anchorRect) {
+        if (popupHeight <= 0) {
+            return 0.5f;
+        }
+        float anchorCenter = (anchorRect.b + anchorRect.d) / 2.0f;
+        return clampFraction((anchorCenter - popupY) / popupHeight);
+    }
+
+    /** Keeps a scale origin inside the popup. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     /** The margins, in dp, that a popup keeps from the window's sides and from its top and bottom. */
     private static final float POPUP_MARGIN_X = 12.0f;
     private static final float POPUP_MARGIN_Y = 12.0f;
